The login test tries only a single space as an invalid phone, never an empty field. After a refused phone or verify code it looks at the state immediately, so a request that reaches the backend a moment later would go unnoticed. Cover the empty phone too. Confirm that every refused attempt starts no countdown, logs nobody in and leaves the user on the login page.

The present lines set the phone to a single space, click the send button, compare the toast and then at once assert that `Backend.codes` is empty. That last assertion is weaker than it looks. The wrong-code step waits for its message with `Host.waitUntil`, so backend answers arrive after the click, and a code request probably does as well. If the page showed "请输入正确的手机号" for " " but still sent the request, `Backend.codes` could be empty at that instant and the test would pass. With `Host.settle()` before the check, the stray code has a chance to arrive and the assertion fails.

The more common invalid input, an empty field, is not tried at all. I run the same steps for " " and then for "", because both should give the same refusal. The order matters: `toast()` probably returns the most recent message, so on the second pass it may still be reading the first one. Keeping " " first means its message check is as strong as today. For "", the useful evidence is that no code is stored, the button text is unchanged and the login page is still on top. I read the button text before the first click instead of writing the label into the test, since the point is only that a refused phone does not start a countdown.

The verify-code steps have a similar gap. The comment says that an empty code is refused on the page itself, but the test only compares the toast right after the click. If the page also sent the empty code, the backend would probably answer "验证码错误" a little later, and nothing would notice before the wrong code is typed. Worse, the wait for "验证码错误" could then be satisfied by the answer to the empty attempt. After settling, I therefore compare the toast with "请输入正确的验证码" once more, and also check that `UserRepository.loginResp` is null and that the login page is still on top.

For the wrong code, for example "000000" when the stored code is something else, the present lines wait for the message and then assert that `loginResp` is null. They would accept a page that shows the message and closes anyway. I let pending work finish before the null check and then require `Host.top` to be the login page.

I considered adding malformed numbers such as a three-digit phone, but these lines do not establish that the page rejects anything beyond blank input, so I leave that rule alone. Using `Host.waitUntil` for the negative checks would not help, because a condition that already holds would return without giving a late request time to show. What still has to be checked is that `Host.settle()` drains backend work as well as the main thread; if it does not, the new checks are no weaker than an immediate look.

@@ -53,11 +53,21 @@
         main.findViewById<View>(R.id.login_btn).click()
         val login = Host.top as LoginActivity
         val phone = login.findViewById<EditText>(R.id.phone_number_edit)
-        // A single space is not a phone number, so no code request may reach the backend.
-        phone.setText(" ")
-        login.findViewById<View>(R.id.get_verify_code).click()
-        assertEquals("请输入正确的手机号", toast())
-        assertTrue(Backend.codes.isEmpty())
+        val send = login.findViewById<TextView>(R.id.get_verify_code)
+        val idleText = send.text.toString()
+        // Neither a single space nor an empty field is a phone number, so no code request may reach
+        // the backend.
+        for (blank in listOf(" ", "")) {
+            phone.setText(blank)
+            send.click()
+            assertEquals("请输入正确的手机号", toast())
+            // A request would arrive later than the click, so pending work settles before the check.
+            Host.settle()
+            assertTrue(Backend.codes.isEmpty())
+            // The button keeps its text, so no countdown blocks the next attempt.
+            assertEquals(idleText, send.text.toString())
+            assertEquals(login, Host.top)
+        }
 
         phone.setText("13912345678")
         login.findViewById<View>(R.id.get_verify_code).click()
@@ -71,12 +81,21 @@
         // With the code field still empty, the login is refused on the page itself.
         login.findViewById<View>(R.id.login_register_btn).click()
         assertEquals("请输入正确的验证码", toast())
+        // The message is still the page's own once pending work has settled, so no answer from the
+        // backend has replaced it.
+        Host.settle()
+        assertEquals("请输入正确的验证码", toast())
+        assertNull(UserRepository.loginResp)
+        assertEquals(login, Host.top)
         // Picks a code that differs from the stored one: 000000, unless that is the real code, in
         // which case 111111.
         login.findViewById<EditText>(R.id.verify_code_edit).setText("000000".takeIf { it != Backend.codes["13912345678"] } ?: "111111")
         login.findViewById<View>(R.id.login_register_btn).click()
         assertTrue(Host.waitUntil { toast() == "验证码错误" })
+        // The refused login leaves nobody logged in and the page open for another try.
+        Host.settle()
         assertNull(UserRepository.loginResp)
+        assertEquals(login, Host.top)
 
         login.findViewById<EditText>(R.id.verify_code_edit).setText(Backend.codes["13912345678"])
         login.findViewById<View>(R.id.login_register_btn).click()
